Cancelling a request only works once it has actually gone out. While a call is still waiting for the login check, or for its turn on the main thread, cancelRequest returns true and cancelAll returns normally, yet the call is sent afterwards and its result reaches a screen that gave up on it.

Cancelling should hold at every stage. A call cancelled before it starts must never be sent, and must report nothing to the Handler, not even a failed login. cancelAll must cover waiting calls of every requester. A new call reusing a cancelled id must go through normally. Return values stay unchanged.

The problem sits in how cancelRequest decides that there is nothing to do. It looks up pendingRequests under the id, and when no handle is stored it sets flag to true. That is right for an id that was never used, but a call that has been accepted and not yet started looks exactly the same. The caller is told the call is cancelled, nothing is remembered, and the call goes out later.

There are two ways for a call to be in that state. The first is the login check. When UserPrefs.getUSER() is empty, getChecked and postChecked build a LoginChecker with a retry callback and return. The callback later calls getUrlTask or postWithParams on the requester, or notifyFailure if the login does not succeed. That wait probably spans a network round trip, so it is easily long enough for a screen to close. The second is the main looper: off the main thread, getUrlTask and postWithParams only post the task, and it runs some time afterwards.

Take a concrete run with no stored user. A caller does getChecked("a?x=1", 2) and then cancelRequest(2). Today pendingRequests.get(2) is null, cancelRequest returns true, and when the login check answers, the callback calls getUrlTask("a?x=1", 2) and the GET starts. With the new lines, cancelRequest(2) marks the waiting call first and still returns true. When the callback arrives, the mark is found and no GetTask runs. If the login fails instead, today the Handler gets a message with what 2 and both arguments -1; afterwards it gets nothing, because the caller has already walked away from that call.

cancelAll has the same hole on a wider scale. It asks the shared client to cancel its requests, and a call that has not reached the client is not among them. The end page does new HttpRequester(getActivity(), null).cancelAll(), on a requester created just for that purpose. So whatever I keep per instance cannot be enough for cancelAll: the fresh instance has no waiting calls of its own, while the ones that matter belong to other instances.

The obvious small fix is a set of cancelled ids that getUrlTask and postWithParams consult. I reject it because ids are reused straight away. The book shelf view calls cancelRequest(this.recommendRequest) and also issues getChecked(url, 2), and refreshing under one id is a natural pattern. If the second call clears the cancelled mark, the first one slips through when its login check answers. If it does not clear it, the second call is swallowed too. Counting does not help either, since nothing says in which order two login checks answer.

So the identity has to belong to the individual call. I give each accepted call a small StartTicket, kept in a per-instance list until the call starts. cancelRequest marks every ticket under its id and takes it off the list. Redeeming a ticket takes it off the list as well and says whether the call may go ahead. A later call under the same id has its own unmarked ticket, so it is unaffected.

With two calls under id 2, A cancelled and B issued afterwards, today both go out once their login checks answer. In the new code A's ticket is marked and B's is not, so only B starts, whichever check answers first.

The awkward part is getting the ticket through the login check, because the retry callbacks know only a requester, the request data and an id. They talk to the requester through getUrlTask, postWithParams and notifyFailure, so I hand them a requester that stands for one call: LoginWait, a private subclass that holds the real owner and the ticket. It passes the work on to the owner, and GetTask and PostTask are still built with the owner, so handles and responses go where they go now. The cost is that those three package-private methods can no longer be final. That is compatible for everything that calls them, and the callbacks themselves need no change.

LoginWait does not redeem the ticket and then call the owner's getUrlTask. If the login check answers off the main thread, that would leave a moment in which the old ticket is spent and no new one exists. Instead the same ticket travels into startOnMainThread, which redeems it only when the task is about to run. Both start methods share that helper, which also replaces the looper test each of them carries separately. On the main thread the task still runs before the method returns, and elsewhere it is still posted.

For cancelAll I considered a static list of every waiting ticket together with its owner. That would tie each owner's Context to a static field for as long as a login check stays unanswered, possibly forever. A static counter avoids this. Each ticket records cancelAllCount when it is issued, cancelAll raises the number, and redeeming compares the two. With the count at 0, a call issued by one instance carries 0; the end page raises it to 1, and the older ticket is refused. A call made after that carries 1 and starts normally.

The list, the marks and the counter can be touched from different threads, since off-main callers are precisely one of the two cases, so one static lock guards them. The tasks run outside the lock. What remains is a narrow window when a cancel comes from another thread after the ticket is redeemed but before the task has called putRequest. A cancel issued on the main thread cannot land there, because redeeming and running happen in one turn of the looper. I accept that window rather than hold a lock around the client call.

A few things deliberately stay as they are. The login check itself is not stopped: signing in is useful to other calls, and only the call behind it is dropped. cancelRequest still reports the result of the stored handle when there is one, and keeps the handle after a failed cancel. Redeeming twice is harmless: if a login check answers a second time, an uncancelled ticket is still good, as today.

Silence after a cancel is the one result callers can notice beyond the request not going out. I think it is the right one: a failure message for a call the caller cancelled itself invites an error notice or a retry on a screen that has moved on.

Tests should pin down the following. With no user stored, a GET and a POST cancelled before the login check answers start no task and send no message, on success and on failure alike. A call issued from a background thread and cancelled before the main looper turns is never sent. Two calls under one id with a cancel between them yield exactly the second. cancelAll on a fresh requester drops calls waiting in another, and a call made afterwards goes through. Finally, with a user stored and no cancel, a call on the main thread must still start before getChecked returns.

@@ -4,6 +4,8 @@
  * variants all go through getChecked or postChecked. When no user id is stored, those start a
  * LoginChecker; otherwise they go straight to getUrlTask or postWithParams. Those two always start
  * the task on the main thread. Handles are kept per id so cancelRequest can stop a single call.
+ * Until its task starts, each call is represented by a StartTicket, so that cancelling also works
+ * while it waits for the login check or for the main thread.
  */
 package cn.velvinor.service.client;
 
@@ -38,6 +40,17 @@
 	 * cancelRequest removes them.
 	 */
 	private final SparseArray pendingRequests;
+	/**
+	 * StartTickets of requests that still wait for the login check or for the main thread. Guarded
+	 * by startLock.
+	 */
+	private final List waitingStarts = new ArrayList();
+	private static final Object startLock = new Object();
+	/**
+	 * Number of cancelAll calls on any instance. Tickets issued under a lower number are void.
+	 * Guarded by startLock.
+	 */
+	private static int cancelAllCount;
 	/**
 	 * One client for every instance, configured once in the static block, so its limits and
 	 * cancelAll apply to all requesters.
@@ -78,7 +91,7 @@
 		}
 	}
 
-	final void notifyFailure(int i) {
+	void notifyFailure(int i) {
 		if (mHandler != null) {
 			// Sends what = request id with arg1 and arg2 both -1. LoginHandler treats any arg1
 			// other than 1 as failure.
@@ -102,16 +115,8 @@
 		return url;
 	}
 	
-	final void getUrlTask(String url, int requestid) {
-		GetTask newtask = new GetTask(this, requestid, url);
-		Looper looper = Looper.myLooper();
-		// Off the main thread the task is posted to the main looper and runs later. On the main
-		// thread it runs before this method returns.
-		if (looper != Looper.getMainLooper()) {
-			mainHandler.post(newtask);
-		} else {
-			newtask.run();
-		}
+	void getUrlTask(String url, int requestid) {
+		startOnMainThread(new GetTask(this, requestid, url), issueTicket(requestid));
 	}
 
 
@@ -138,14 +143,103 @@
 
 	}
 
-	final void postWithParams(String url, List params, int requestid) {
-		PostTask postTask = new PostTask(this, requestid, url, params);
-
-		Looper looper = Looper.myLooper();
-		if (looper != Looper.getMainLooper()) {
-			mainHandler.post(postTask);
-		} else {
-			postTask.run();
+	void postWithParams(String url, List params, int requestid) {
+		startOnMainThread(new PostTask(this, requestid, url, params), issueTicket(requestid));
+	}
+
+	/**
+	 * Runs the task unless its ticket has been cancelled by then. Off the main thread the task is
+	 * posted to the main looper and runs later. On the main thread it runs before this method
+	 * returns.
+	 */
+	private void startOnMainThread(final Runnable task, final StartTicket ticket) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (redeemTicket(ticket)) {
+						task.run();
+					}
+				}
+			});
+		} else if (redeemTicket(ticket)) {
+			task.run();
+		}
+	}
+
+	private StartTicket issueTicket(int requestid) {
+		synchronized (startLock) {
+			StartTicket ticket = new StartTicket(requestid, cancelAllCount);
+			waitingStarts.add(ticket);
+			return ticket;
+		}
+	}
+
+	/**
+	 * Ends the wait of a ticket and tells whether its request may still go ahead.
+	 */
+	private boolean redeemTicket(StartTicket ticket) {
+		synchronized (startLock) {
+			waitingStarts.remove(ticket);
+			return !ticket.cancelled && ticket.issuedUnder == cancelAllCount;
+		}
+	}
+
+	private void cancelWaiting(int requestid) {
+		synchronized (startLock) {
+			for (Iterator iterator = waitingStarts.iterator(); iterator.hasNext();) {
+				StartTicket ticket = (StartTicket) iterator.next();
+				if (ticket.requestId == requestid) {
+					ticket.cancelled = true;
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One accepted request that has not started yet. Ids are reused, so the ticket and not the id
+	 * tells a cancelled request from a newer one.
+	 */
+	private static class StartTicket {
+		final int requestId;
+		final int issuedUnder;
+		boolean cancelled;
+
+		StartTicket(int requestId, int issuedUnder) {
+			this.requestId = requestId;
+			this.issuedUnder = issuedUnder;
+		}
+	}
+
+	/**
+	 * Takes the answer of a LoginChecker for a single request and passes it on to the real
+	 * requester. A request cancelled in the meantime is neither started nor reported as failed.
+	 */
+	private static class LoginWait extends HttpRequester {
+		private final HttpRequester owner;
+		private final StartTicket ticket;
+
+		LoginWait(HttpRequester owner, StartTicket ticket) {
+			super(owner.mContext, owner.mHandler);
+			this.owner = owner;
+			this.ticket = ticket;
+		}
+
+		@Override
+		void getUrlTask(String url, int requestid) {
+			owner.startOnMainThread(new GetTask(owner, requestid, url), ticket);
+		}
+
+		@Override
+		void postWithParams(String url, List params, int requestid) {
+			owner.startOnMainThread(new PostTask(owner, requestid, url, params), ticket);
+		}
+
+		@Override
+		void notifyFailure(int i) {
+			if (owner.redeemTicket(ticket)) {
+				owner.notifyFailure(i);
+			}
 		}
 	}
 
@@ -165,7 +259,8 @@
 		// 0x1538 is 5432, the id LoginChecker posts its sign-in with, so that request skips this
 		// check instead of starting another LoginChecker.
 		if (UserPrefs.getUSER().equals("") && requestid != 0x1538) {
-			LoginChecker loginchecker = new LoginChecker(this.mContext, new PostRetryCallback(this,  params, url, requestid));
+			LoginWait loginwait = new LoginWait(this, issueTicket(requestid));
+			LoginChecker loginchecker = new LoginChecker(this.mContext, new PostRetryCallback(loginwait,  params, url, requestid));
 			loginchecker.startCheck();
         } else { 
         	injectUser(params);
@@ -175,6 +270,8 @@
 	
 	public boolean cancelRequest(int requestId) {
 		boolean flag;
+		// Requests under this id that have not started yet have no handle, only a ticket.
+		cancelWaiting(requestId);
 		// An id with no stored handle counts as cancelled. A failed cancel keeps the handle so it
 		// can be tried again.
 		if (pendingRequests.get(requestId) != null) {
@@ -189,6 +286,10 @@
 	}
 
 	public void cancelAll() {
+		// Voids the tickets of every instance, so requests that have not started yet never do.
+		synchronized (startLock) {
+			cancelAllCount++;
+		}
 		// Reaches requests of every instance through the shared client and leaves pendingRequests
 		// untouched.
 		httpClient.cancelAllRequests(true);
@@ -197,7 +298,8 @@
 	public void getChecked(final String url, final int requestid) {
 		// 0x1539 is 5433, the only GET id exempt from the login check.
 		if (UserPrefs.getUSER().equals("") && requestid != 0x1539) {
-			LoginChecker loginchecker = new LoginChecker(mContext, new GetRetryCallback(this, url, requestid));
+			LoginWait loginwait = new LoginWait(this, issueTicket(requestid));
+			LoginChecker loginchecker = new LoginChecker(mContext, new GetRetryCallback(loginwait, url, requestid));
 			loginchecker.startCheck();
 		} else {
 			getUrlTask( url, requestid);
